When the server rejects a sign-up call, the reason it sends often never reaches the caller. Signing up, fetching the centers and requesting a new verification email all return a `Result.Failure` with null error data, even when the answer contains an error array. The email check does return the first error, but an empty or unreadable error list yields an unrelated parsing or index exception instead of the plain failure for a rejected request. All four calls should return the server's first error when there is one, and null error data otherwise, so that screens can explain the rejection.

`Result.Failure` has two parts: a throwable and an optional `ErrorData`. The second part is the one that can tell the user why a sign-up step is refused. At present only the email check ever fills it. The other three calls pass a literal `null`, although all of them also receive answers from a server that may describe its errors in the same way.

The calls lose that information in two different ways. `sendNewVerifyEmail` has a response object in hand and checks `response.code() == 200`, but its else branch returns `Result.Failure(Throwable(), null)` without looking at `errorBody()`. `signUp` and the `signUpApi.getCenters` call await a plain value, so there is no response object to check. A rejection there most likely surfaces as Retrofit's `HttpException`, and the catch turns it into `Result.Failure(ex, null)`. The exception still carries the response, but nobody reads it on the caller's behalf.

The email check has the opposite weakness: it reads the body, but too trustingly. It parses the body into `ErrorArray` and takes `errors[0]` inside the same `try` that guards the network call. An empty list therefore throws, and so does a body that is not valid JSON, such as an HTML error page. The outer catch then returns that secondary exception, so a caller sees an index or parsing failure where the real event is a status other than 200.

Both weaknesses concern one question, namely how to get error data out of a rejected answer, so I want one answer to it. A private `errorDataFrom` that takes a `Response<*>?` reads the error body, parses it and returns the first entry or null. A second overload takes an exception and delegates to the first when the exception is an `HttpException`. Any other exception, such as a lost connection, has no server answer behind it and keeps null error data.

I considered copying the email check's parsing block into the other three calls. That would repeat the `errors[0]` problem three more times, and every copy would need its own protection. I also considered making `signUp` and the centers call await a full response and check its code, as the email check does. That would mean changing the return types in `RegisterApi`, which is a larger change than the missing error data calls for. Reading the response from the exception leaves the API interface alone.

The reading must not throw, because in two of the calls it runs inside a catch block, where a new exception would escape to the caller. That would break the promise that these methods return a result instead of throwing. So the response overload has its own `try`, and anything that goes wrong while reading or parsing gives null. This is the right meaning as well: the server has already refused the request, and an unusable body only means that it gives no usable reason. `firstOrNull()` covers the empty list without relying on an exception.

Take a sign-up answered with status 422 and the body `{"errors":[{...}]}`. Under the present lines the awaited call throws, presumably an `HttpException`, and the caller gets that exception with null error data. Under the new lines the caller gets the same exception object, and the error data is the first entry of the array. If the connection drops instead, the exception is not an `HttpException`, and the result is the exception with null, exactly as now.

Now take the email check answered with status 400 and the body `{"errors":[]}`. Today `errors[0]` throws an `IndexOutOfBoundsException`, and the caller receives it as the failure's throwable. Afterwards the caller receives a bare `Throwable()` with null error data, which is the shape this branch already produces when there is no body at all. With a non-empty array the result does not change: a bare `Throwable()` and the first entry.

One side effect deserves attention. The string of an error body can be read only once, so after `signUp` or the centers call fails, the body inside the returned `HttpException` is already consumed. A caller that digs the body out of the exception itself would then find it empty. This still has to be checked among the callers, and any such code should move to the error data. I state the limit in the helper's comment, so that nobody calls it twice for the same response.

The status checks themselves stay as they are: only 200 counts as success where a code is checked, and the throwable in those branches remains a bare `Throwable()`. The opening comment, however, says that an exception always comes with no error data, and that stops being true. It has to describe the new rule, and so does the comment above `signUp`. `VerifyViewModel` holds a `SignUpRepository`, and its constructor and public method signatures do not change, so it still compiles.

Tests should use a fake `RegisterApi`. For `signUp` and the centers call, an `HttpException` with one error entry must give that entry together with the same exception, and an `IOException` must give null. For the verification email, a 400 with an entry must give that entry. For the email check, an empty list, an HTML body and an empty body should each give a failure with null error data whose throwable is neither an index exception nor a JSON exception. A list with two entries should give the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RegisterApi sign-up calls: each method builds a URL from string resources, awaits the
  * call and returns Result.Success or Result.Failure instead of throwing. Any exception becomes a
- * Failure holding that exception and no error data, while a non-200 status where it is checked
- * gives a Failure with a bare Throwable.
+ * Failure holding that exception, while a non-200 status where it is checked gives a Failure with
+ * a bare Throwable. When the server rejects a call, the Failure also holds the first entry of the
+ * JSON error array in the answer; without such an entry the error data is null.
  */
 package app.signup
 
@@ -16,6 +17,8 @@
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
 import result.Result
 import register.api.RegisterApi
+import retrofit2.HttpException
+import retrofit2.Response
 
 class SignUpRepository(
   private val context: Context,
@@ -32,17 +35,11 @@
       val response = signUpApi.getUrl(url = completeUrl).await()
 
       // Only status 200 counts as success; for any other code, the first entry of the JSON error
-      // array in the body, if there is a body, is returned as error data.
+      // array in the body, if there is such an entry, is returned as error data.
       if (response.code() == 200) {
         Result.Success(Unit)
       } else {
-        val errorReceived: ErrorData? = response.errorBody()?.let {
-          val gson = Gson()
-          // An error body whose errors list is empty throws here, and the catch below returns that
-          // exception instead.
-          gson.fromJson(it.string(), ErrorArray::class.java).errors[0]
-        }
-        Result.Failure(Throwable(), errorReceived)
+        Result.Failure(Throwable(), errorDataFrom(response))
       }
     } catch (ex: Exception) {
       return Result.Failure(ex, null)
@@ -64,7 +61,9 @@
       val centers = signUpApi.getCenters(url = completeUrl, headerMap = headerMap).await()
       Result.Success(centers)
     } catch (ex: Exception) {
-      Result.Failure(ex, null)
+      // No status code is checked above, so a rejection by the server arrives here as an
+      // HttpException.
+      Result.Failure(ex, errorDataFrom(ex))
     }
   }
 
@@ -78,7 +77,7 @@
       if (response.code() == 200) {
         Result.Success(Unit)
       } else {
-        Result.Failure(Throwable(), null)
+        Result.Failure(Throwable(), errorDataFrom(response))
       }
     } catch (ex: Exception) {
       Result.Failure(ex, null)
@@ -87,7 +86,8 @@
 
   /**
    * No status code is checked here: the awaited value is returned as the success result, and only
-   * an exception gives a Failure.
+   * an exception gives a Failure. If that exception is an HttpException, the Failure also holds
+   * the error data that the server sent with the rejection.
    */
   suspend fun signUp(
     signUpData: RegisterData,
@@ -101,7 +101,33 @@
       val result = signUpApi.signUp(url = completeUrl, signUpData = signUpData).await()
       Result.Success(result)
     } catch (ex: Exception) {
-      Result.Failure(ex, null)
+      Result.Failure(ex, errorDataFrom(ex))
+    }
+  }
+
+  /**
+   * Error data for an exception thrown by an awaited call. Only an HttpException comes with an
+   * answer from the server; any other exception, such as a lost connection, has no error data.
+   */
+  private fun errorDataFrom(ex: Exception): ErrorData? {
+    return if (ex is HttpException) errorDataFrom(ex.response()) else null
+  }
+
+  /**
+   * First entry of the JSON error array in the error body, or null if the body is missing, cannot
+   * be read or parsed, or has no entries. The body can be read only once, so this must not be
+   * called twice for the same response.
+   */
+  private fun errorDataFrom(response: Response<*>?): ErrorData? {
+    return try {
+      response?.errorBody()?.let {
+        val errorArray: ErrorArray? = Gson().fromJson(it.string(), ErrorArray::class.java)
+        errorArray?.errors?.firstOrNull()
+      }
+    } catch (ex: Exception) {
+      // The server has already rejected the call, so an unusable body only means that there is no
+      // error data to return.
+      null
     }
   }
 
